The type scale aliases can only be read by writing out a field name in code. Anything that holds the scale step as text, such as a theme setting naming "N" or "AB", needs its own table mapping names to fields, and that table can drift from this class. I want the class itself to resolve a suffix, A through Z plus AA and AB, to its value. An unknown suffix should fail loudly rather than fall back silently.

Right now the class is nothing but twenty-eight public static final longs. Most copy a base token from TypeTokens. typeScaleN copies typeScaleG and typeScaleY copies typeScaleA. The only way to get a value is to reference a field at compile time. Code that learns the step at runtime, as a letter string, has no way in. Each caller would have to keep its own switch over the names, and such a switch can quietly miss AA and AB or map N to a base token that the header comment says is never read.

The fix belongs here, next to the fields, so the name-to-value mapping lives in one place. I will add one public lookup that takes the suffix exactly as it appears after "typeScale" in the field names. I considered a twenty-eight-case string switch with one return per field. It is longer, though, and it does not make the order of the scale visible. A private array in declaration order, A to Z then AA and AB, is shorter. It also lets a single-letter suffix map to its slot by subtracting 'A', and the two-letter ones go to slots 26 and 27. Reflection over the field names would avoid the table altogether. But it would tie behaviour to field naming in a fragile way and would need exception handling that nothing else in the class has.

Initialisation order matters, and the comment on typeScaleN already says so: static fields are set top to bottom. The array therefore has to sit below typeScaleAB, and I will note that beside it. Because it reads the alias fields and not the base tokens, the N and Y slots automatically hold the copied values. There is no second place to keep in step.

On edge cases, only uppercase suffixes match, because the field names use uppercase. So "n" is rejected, not guessed. Null, the empty string, "AC" and anything longer than two characters all end in an IllegalArgumentException that includes the offending suffix. Returning a default such as zero would make a typo in a theme setting look like a valid, tiny size. No existing field changes name, type or value, so every current compile-time reference keeps working.

Some examples with the new lines: forSuffix("N") gives index 13, which holds typeScaleN and so equals typeScaleG. forSuffix("AB") gives index 27, which is typeScaleAB. forSuffix("Z") gives index 25. forSuffix("AC") throws with the message "Unknown type scale suffix: AC". Under the present lines none of these calls can be expressed at all.

A test should check that every suffix returns the same value as its field, with N and Y singled out against G and A. It should also check that lowercase, null, empty and "AC" all throw. Finally it should check that the table length is 28, so a future AC field cannot be added without the lookup learning about it. The header comment and the class javadoc both describe the class as plain re-exports, so I will extend them to mention the lookup.

@@ -1,12 +1,16 @@
 /*
  * Re-exports the base type scale longs of TypeTokens under shorter names, one field per letter
  * plus AA and AB. Two fields, N and Y, copy another field of this class instead of a base token,
- * and no base N or Y token is read.
+ * and no base N or Y token is read. The values can also be looked up at runtime by the suffix
+ * that follows "typeScale" in the field names.
  */
 package app.ui.theme;
 
 /**
  * Aliases of the base scale values declared in {@link TypeTokens}.
+ *
+ * <p>Use {@link #forSuffix(String)} when the scale step is only known as text, for example
+ * "N" or "AB".
  */
 
 public abstract class TypeScaleAliases {
@@ -48,4 +52,35 @@
      */
     public static final long typeScaleAA = TypeTokens.baseTypeScaleAA;
     public static final long typeScaleAB = TypeTokens.baseTypeScaleAB;
+
+    // Declaration order A to Z, then AA and AB. Must stay below every alias field it reads.
+    private static final long[] SCALE_BY_INDEX = {
+        typeScaleA, typeScaleB, typeScaleC, typeScaleD, typeScaleE, typeScaleF, typeScaleG,
+        typeScaleH, typeScaleI, typeScaleJ, typeScaleK, typeScaleL, typeScaleM, typeScaleN,
+        typeScaleO, typeScaleP, typeScaleQ, typeScaleR, typeScaleS, typeScaleT, typeScaleU,
+        typeScaleV, typeScaleW, typeScaleX, typeScaleY, typeScaleZ, typeScaleAA, typeScaleAB
+    };
+
+    /**
+     * Returns the value of the field whose name is "typeScale" followed by the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix names no field of this class
+     */
+    public static long forSuffix(String suffix) {
+        int index = -1;
+        if (suffix != null && suffix.length() == 1) {
+            char letter = suffix.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                index = letter - 'A';
+            }
+        } else if ("AA".equals(suffix)) {
+            index = 26;
+        } else if ("AB".equals(suffix)) {
+            index = 27;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown type scale suffix: " + suffix);
+        }
+        return SCALE_BY_INDEX[index];
+    }
 }
